The screenshot driver repeats itself. Reaching the screen after sign-in and reaching the screen behind the app.open button are written out twice, line for line. Each copy builds the activity from the recorded intent and then waits three seconds. The four sign-in form fields are also each filled with the same long cast-and-set expression. Any future tweak, such as a different settle time, has to be made twice, and the copies can drift apart. Please simplify the driver so each step is written once. The app.* properties, the three-second settle, the screens reached and the picture written must all stay exactly as they are today.

Today the test method takes the launcher activity through setup, fills the host field and, when app.user is set, fills the organization, user and password fields and clicks sign in. It then waits until sign-in either records a started intent or finishes the first screen. If an intent was recorded, it builds the activity that the intent names and passes the intent along. It then waits until the clock passes a point three seconds ahead. If app.open is also set, it clicks the view whose id has that name, takes the next started intent, and runs exactly the same build-and-wait sequence again. Only the local names differ: end in the first copy, shownAt and screen in the second.

That repetition is the main awkwardness. Both hops exist for one reason: Robolectric records intents but does not launch them, so the driver has to build the target class itself. The comments explaining this and the three-second settle sit only on the first copy. A reader of the second copy has to notice it is the same thing. Someone changing the settle time, or swapping setup() for a different lifecycle path, could update one hop and miss the other. The four field fills add smaller noise. Each one repeats the EditText cast, the findViewById call and setText, and only the id and the value change.

I want one private static helper that takes an intent, builds the activity it names with that same intent through setup(), waits the fixed three seconds and returns the activity. Both hops then become a single assignment to shown. The explanatory comments move onto that helper's Javadoc so they cover both uses. A second small helper takes an activity, an id and a string and writes the string into that EditText. The four fills then read as id and value pairs.

I considered a loop over the hops, or a general navigation list driven by properties. The code does not call for that. There are exactly two hops, the second is guarded by app.open, and the first is guarded by the sign-in result. A loop would hide those two different guards behind extra state. I also considered folding the sign-in wait into the helper. That wait is a different condition, though: a started activity or a finished screen, with the intent handed back through a one-slot array. It stays where it is.

Behaviour must not change, so I check the edge cases. In the second hop, if the click starts nothing, getNextStartedActivity returns null. Today the code throws a NullPointerException at screen.getComponent(). With the helper it throws the same exception at intent.getComponent() inside the helper. Only the stack frame differs, and the run still fails at that step. Class.forName still throws ClassNotFoundException for an unknown class. The helper declares throws Exception, which the test method already declares, so nothing new needs catching. The lambda in the helper captures a local that is effectively final, just as end and shownAt do today.

Take a run with app.user set and app.open unset. Today the first screen is filled, sign in is clicked and the recorded intent's class is built. The driver waits until more than 3000 ms have passed, and that activity goes to TestSupport.picture at target/screen.png by default. With the helper the same intent is passed to it, the same class is built through setup(), the same 3000 ms wait runs, and the same activity is returned into shown. The picture and the printed "Screen ... written to ..." line are identical.

Now add app.open set to some home button's id. Today the second copy builds the clicked screen and waits another 3000 ms, so the total settle after sign-in is two waits of three seconds each. With the helper, the second call does the same and shown ends up as the clicked screen. Runs without app.user touch neither helper call. They only see the host fill, which is now expressed through the fill helper with the same default of FirstScreenActivity.DEFAULT_HOST.

Nothing outside this class should depend on it. It is run by name as a test, the helpers are private, and run() keeps its signature. No new imports are needed, because Intent, EditText, Activity, Robolectric and TestSupport are all already imported. The sign-in lambda still reads the effectively final signIn local, so that part is untouched.

A test of this refactor is the driver itself. Running it with only app.host should still write the first screen. Running it with app.user should still write the activity that sign-in starts, after one settle. Running it with app.open should write the clicked screen, after two settles. A bad app.open that starts nothing should still fail at the second hop rather than write a picture of the wrong screen. That last case pins down that the null intent is not quietly tolerated by the new helper.

@@ -40,12 +40,12 @@
         // setup() takes the activity through create, start and resume so its views exist and can
         // be filled.
         Activity shown = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
-        ((EditText) shown.findViewById(R.id.et_host_name)).setText(System.getProperty("app.host", FirstScreenActivity.DEFAULT_HOST));
+        fill(shown, R.id.et_host_name, System.getProperty("app.host", FirstScreenActivity.DEFAULT_HOST));
         String user = System.getProperty("app.user");
         if (user != null) {
-            ((EditText) shown.findViewById(R.id.et_organization_name)).setText(System.getProperty("app.org", "demoschool"));
-            ((EditText) shown.findViewById(R.id.et_user_name)).setText(user);
-            ((EditText) shown.findViewById(R.id.et_password)).setText(System.getProperty("app.password", ""));
+            fill(shown, R.id.et_organization_name, System.getProperty("app.org", "demoschool"));
+            fill(shown, R.id.et_user_name, user);
+            fill(shown, R.id.et_password, System.getProperty("app.password", ""));
             shown.findViewById(R.id.btn_sign_in).performClick();
             final Activity signIn = shown;
             Intent[] next = new Intent[1];
@@ -54,22 +54,13 @@
             // intent, the picture is of the sign-in screen.
             TestSupport.waitFor(() -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null || signIn.isFinishing());
             if (next[0] != null) {
-                // Robolectric records started intents but does not launch them, so the target
-                // class is built by hand with that same intent.
-                shown = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-                // A fixed three-second wait gives the new screen time to load before the picture;
-                // the condition only turns true once the clock passes end.
-                long end = System.currentTimeMillis() + 3000;
-                TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+                shown = start(next[0]);
                 String open = System.getProperty("app.open");
                 if (open != null) {
                     // app.open is a resource id name looked up in the app's package at run time
                     // with getIdentifier.
                     shown.findViewById(shown.getResources().getIdentifier(open, "id", shown.getPackageName())).performClick();
-                    Intent screen = shadowOf(shown).getNextStartedActivity();
-                    shown = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
-                    long shownAt = System.currentTimeMillis() + 3000;
-                    TestSupport.waitFor(() -> System.currentTimeMillis() > shownAt);
+                    shown = start(shadowOf(shown).getNextStartedActivity());
                 }
             }
         }
@@ -78,4 +69,22 @@
         TestSupport.picture(shown, picture);
         System.out.println("Screen " + shown.getClass().getSimpleName() + " written to " + picture.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity the intent names. Robolectric records started intents but does not
+     * launch them, so the target class is built by hand with that same intent. A fixed
+     * three-second wait then gives the new screen time to load before the picture; the condition
+     * only turns true once the clock passes end.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        long end = System.currentTimeMillis() + 3000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        return started;
+    }
+
+    /** Writes text into the EditText with the given id on the activity. */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
